Grids whose rows differ in length lose merges today. The merge pass looks along every row only as far as the first row is long. A merged cell sitting further right in a longer row is never treated as an owner, so the cells it covers keep no merge owner and the table renders as if they were separate. Callers should be able to ask the parser to look along each row across its own full length. Existing callers must keep getting exactly what they get today unless they ask for the new behaviour.

The parser works in two phases. It streams the JSON rows into the grid, then runs `applyMerges`. That pass takes `cols` from `data.get(0).size()` and loops `j` from 0 up to `cols` in every row. For each non-null cell it finds, it calls `applyMerge`, which marks the cell's rectangle with the cell as merge owner. The comment right above that assignment admits the gap: cells past the first row's length in longer rows are not checked for merges.

The cause is simple. One column count, taken from one row, is applied to every row. A ragged grid can come from a header row that is shorter than the body, or from trailing cells left out of some rows. In that case the scan stops early on the long rows and never visits their rightmost cells. `applyMerge` itself handles any position: it walks from `getRow()` and `getColumn()` across the spans and skips whatever `getCell` returns as null. Only the caller stops it from ever being reached.

An example shows the effect. Take rows [[a, b], [c, d, e, f]], where e sits at row 1, column 2 with row span 1 and column span 2. Today `cols` is 2, so in row 1 only c and d are visited. Neither e nor f gets a merge owner. If the scan instead ran to the length of row 1, e would be visited at j = 2. `applyMerge` would then mark (1, 2) and (1, 3), so both e and f point at e. This relies on the cell's own row and column matching its place in the list, which is probably what CellParser produces.

I don't want to change the default. The one caller builds a parser from the grid string and returns `parse()` directly. Some saved grid may depend on the current behaviour, where a cell out past the first row's width is treated as plain. So the new behaviour is opt-in. A boolean field `scanEachRowLength` defaults to false. A setter lets a caller turn it on before `parse()`. A second constructor takes the flag up front. The one-argument constructor stays as it is, and so does that caller's result.

Another approach would be to make `cols` the widest row's length. That fixes the long rows, but it makes every shorter row get asked for columns it doesn't have. Each row's own length is the more honest bound. With the flag on, a row shorter than the first is asked only for the cells it actually holds, not for `cols` of them. The default still asks shorter rows for up to `cols` columns and relies on `getCell` coming back null. That is already true today and I leave it alone.

To keep `applyMerges` readable, the per-row bound goes into a small private helper, `columnsToScan(data, row, firstRowCols)`. It returns `firstRowCols` when the flag is off and the row's own size when it is on. A null row counts as zero. `parseRow` always adds a fresh list, so a null row should not happen, but the guard costs nothing. The inner loop then runs `j < rowCols` instead of `j < cols`. `cols` is still computed from the first row exactly as before, so with the flag off the loop bound is the same number it is today.

A second example checks that the default is unchanged: rows [[a, b, c], [d]] with the flag off. `cols` is 3. Row 1 is scanned for j = 0, 1 and 2, with `getCell(1, 1)` and `getCell(1, 2)` presumably coming back null, exactly as now. With the flag on, row 1 is scanned only at j = 0. Row 0 is scanned at 0 to 2 either way. If a has column span 2, it marks (0, 0) and (0, 1) in both modes.

Apart from its getter, the flag is read only in `applyMerges`, and that runs after `parseRows` succeeds. On a parse failure `parse()` still returns null before reaching the merge pass, so the option changes nothing there. The setter's javadoc says it must be called before `parse()`. Calling it later has no effect on a grid that has already been returned. I also add a plain getter so code holding a parser can see which mode it is in.

Several comments need updating so they stay true. The comment above the `cols` assignment now says the first-row bound is only the default, notes that shorter rows are still asked for that many columns, and names the flag that switches to per-row lengths. The file's header paragraph and the class javadoc get a sentence each saying rows may differ in length and the scan can follow each row's own length. The example comment inside `applyMerge` stays accurate, since that method is unchanged.

Nothing else in the class has to move. `parseRows`, `parseRow` and the fastjson reader handling are untouched. `applyMerge` keeps its null check, and the order in which cells are visited within a row, left to right and top to bottom, is the same. One detail stays as it is: when merges overlap, a later owner still overwrites an earlier one. With the flag on, more owners may be visited, so in a badly formed grid a cell far to the right could now overwrite an owner set by an earlier cell. That follows from the existing last-writer rule and is not something this option should redefine.

A test should pin down four things. First, a ragged grid like the first example gives e and f owner e with the flag on, and leaves them without an owner when the parser is built with the one-argument constructor. Second, a grid whose first row is the longest gives identical owners in both modes. Third, a row shorter than the first is not scanned past its own end with the flag on. Fourth, the two-argument constructor and the setter give the same result.

@@ -2,7 +2,9 @@
  * Streams a JSON array of rows, each an array of cells, into a ReportGrid using fastjson's
  * JSONReader, with CellParser reading each cell from the same reader. After reading, each cell
  * spanning more than one row or column marks every cell in its rectangle, itself included, with
- * itself as merge owner.
+ * itself as merge owner. By default the scan for such cells covers as many columns as the first
+ * row has; a parser can instead be told to scan each row across its own length, so that cells in
+ * rows longer than the first are found too.
  */
 package com.torverex.report.module.utils;
 
@@ -15,17 +17,46 @@
 
 /**
  * Reads rows of cells from grid JSON into a ReportGrid, then points every merged-over cell at its
- * owning cell.
+ * owning cell. Rows may differ in length; see {@link #setScanEachRowLength(boolean)} for how the
+ * merge scan treats them.
  */
 public class GridParser extends TokenReader {
     private ReportGrid grid = new ReportGrid();
     private com.alibaba.fastjson.JSONReader jsonReader;
     private CellParser cellReader;
 
+    /**
+     * When true, the merge scan walks every row to its own length instead of to the length of the
+     * first row. Off by default.
+     */
+    private boolean scanEachRowLength = false;
+
     public GridParser(String gridJson) {
         jsonReader = new com.alibaba.fastjson.JSONReader(new com.alibaba.fastjson.parser.JSONReaderScanner(gridJson));
         setReader(jsonReader);
         cellReader = new CellParser(jsonReader);
+    }
+
+    /**
+     * Same as {@link #GridParser(String)}, with the merge scan mode chosen up front.
+     */
+    public GridParser(String gridJson, boolean scanEachRowLength) {
+        this(gridJson);
+        this.scanEachRowLength = scanEachRowLength;
+    }
+
+    /**
+     * Chooses how far along each row the merge scan looks for owning cells. With false, the
+     * default, every row is scanned only as far as the first row is long, so cells past that point
+     * in longer rows never mark their rectangles. With true, each row is scanned across its own
+     * length. Must be called before {@link #parse()} to take effect.
+     */
+    public void setScanEachRowLength(boolean scanEachRowLength) {
+        this.scanEachRowLength = scanEachRowLength;
+    }
+
+    public boolean isScanEachRowLength() {
+        return scanEachRowLength;
     }
 
     /**
@@ -52,18 +83,32 @@
         int rows = data.size();
         int cols = 0;
 
-        // The column count comes from the first row, so cells past its length in longer rows are
-        // not checked for merges.
+        // By default the column count comes from the first row, so cells past its length in longer
+        // rows are not checked for merges, and shorter rows are still asked for that many columns.
+        // With scanEachRowLength set, every row is scanned across its own length instead.
         if (rows > 0)
             cols = data.get(0).size();
 
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            int rowCols = columnsToScan(data, i, cols);
+            for (int j = 0; j < rowCols; j++) {
                 CellData cell = grid.getCell(i, j);
                 if (cell != null)
                     applyMerge(cell);
             }
         }
+    }
+
+    /**
+     * Number of columns the merge scan covers in the given row: the first row's length by default,
+     * or the row's own length when scanEachRowLength is set.
+     */
+    private int columnsToScan(List<List<CellData>> data, int row, int firstRowCols) {
+        if (!scanEachRowLength)
+            return firstRowCols;
+
+        List<CellData> cells = data.get(row);
+        return cells == null ? 0 : cells.size();
     }
 
     private void parseRows() {
